A subject or city page only reaches its host when the host calls setStepChangeAction by hand. When the framework recreates the page from its arguments, for example after the activity is rebuilt, that link is gone. Tapping a child still marks it selected, but the picker never moves forward. Tapping the header clears it, but the picker never moves back. The page should find a host that handles step changes on its own when nobody set one explicitly, whether that host is the parent fragment or the activity. It should keep no reference to that host once detached. An action set explicitly must keep working exactly as it does now.

The page wires two callbacks in innerCreateView. A header tap clears the header's selection and calls goLastStep. A child tap clears the first selected sibling, selects the tapped child and calls goNextStep. Both calls go through the stepChangeAction field, and each is guarded by a null check. The only way to fill that field is setStepChangeAction. The field's own comment already admits that a fragment rebuilt from its arguments alone has it null, and that the callback is then silently skipped.

That gap matters in practice. The selection activity creates each page with newInstance and then calls setStepChangeAction(this) inside displayFragment. The activity itself implements StepChangeAction. When the activity is destroyed and recreated, the fragment manager re-instantiates the visible page with the no-argument constructor and restores only its arguments. The Selectable header and children come back from the Bundle and the list renders correctly, but the field is null.

Take a recreated root page with a child whose isSelected is false. Tapping it runs the sibling loop, calls setSelected(true) and then skips goNextStep, so the row shows as selected while the user stays on the same level. A header tap on a deeper page behaves the same way: setSelected(false) runs, goLastStep does not, and the header now claims nothing is chosen while the page still shows that level's children. Either way, the visible state and the navigation disagree.

The fix I want is for the page to look up its host by itself. The natural moment is onAttach(Context). By that point the fragment manager has assigned the parent fragment, and the context is the hosting activity. I check the parent fragment first, because a nested page belongs to that fragment rather than to the activity around it. Next I check the context. Last I check getActivity(), which covers a context that wraps the activity instead of being the activity itself. If none of them implements StepChangeAction, the field stays null and the existing null checks keep skipping the call, as they do today.

An explicit action has to keep precedence. The activity calls setStepChangeAction before the fragment is shown, so probably before onAttach runs. If onAttach overwrote the field unconditionally, it would replace the action chosen by the caller. For the activity that would be the same object anyway, but any other caller would lose its action. So I add a boolean that records whether setStepChangeAction has been called. The lookup and the later clean-up only run when it has not. This also respects a caller that deliberately passes null: it has asked for no callbacks, and the page does not go looking for a host behind its back. The flag is a plain field too, so a recreated fragment starts with false and does the lookup, which is exactly the case that needs it.

onDetach is the counterpart. A host found by lookup is usually an activity, and holding it after detach would keep a destroyed activity reachable from a fragment instance that may still be referenced. So when the action was resolved rather than set, onDetach drops it. An explicit action stays as given, because the caller owns that reference and today's behaviour keeps it too. After detach, the taps cannot arrive anyway, since the view is gone.

I considered a lazy lookup inside the two lambdas at tap time instead of onAttach. It would avoid the lifecycle overrides, but it would repeat the lookup on every tap. It would also still need a rule for when a resolved host stops being valid, and onDetach is the obvious place for that rule. Resolving once on attach and clearing on detach keeps the lambdas exactly as they are. They read the field and check it for null, and that reads correctly in both cases.

Another option is to keep the action in the saved state. That is not possible, because the action is a live object such as an activity, not something that fits in a Bundle. The arguments Bundle already carries the Selectable data, and nothing about the stored format changes.

One thing still has to be checked: whether the base fragment class marks onAttach or onDetach as final or does other work in them. Both overrides call super first, so any work it does there still happens. On recreation the activity probably loses its own record of which step it is on unless it saves that separately. Resolving the host lets the taps reach it again, but how the activity then navigates is up to the activity.

The comments have to follow the code. The file header says the host receives both requests through StepChangeAction, and it should now say how the host is found. The field comment says a rebuilt fragment has the field null, which will no longer be true when the host implements the interface. A new import for Context is needed for the onAttach signature.

With the new code, the same recreated root page behaves as follows. On attach there is no parent fragment, the context is the selection activity, and that activity implements StepChangeAction, so the field points at it. Tapping the unselected child clears the first selected sibling, selects the child and calls goNextStep on the new activity instance. On a page shown normally, displayFragment has already set the action, the flag is true, onAttach changes nothing, and behaviour matches today's call for call.

A test should recreate the activity while a page is showing, tap a child, and verify that goNextStep reaches the recreated host. It should do the same for the header and goLastStep. Further tests should cover a page nested in a parent fragment that implements the interface, and check that the parent wins over the activity. They should confirm that an explicitly set action is not replaced on attach and that an explicit null stays null. Finally, a resolved action should be cleared after detach while an explicit one survives it.

@@ -2,10 +2,13 @@
  * One page of the subject and city picker, showing an optional header item and a list of
  * Selectable children taken from its arguments. Tapping the header deselects it and asks the host
  * to go back. Tapping a child clears the previously selected sibling, selects the child and asks
- * the host to go forward. The host receives both requests through StepChangeAction.
+ * the host to go forward. The host receives both requests through StepChangeAction, either set
+ * explicitly with setStepChangeAction or, when none was set, found on the parent fragment or the
+ * hosting activity at attach time, so a page recreated by the framework still reaches its host.
  */
 package com.vallenix.android.module.account.subject;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +29,18 @@
     private RecyclerView contentView;
 
     /**
-     * This is a plain field, so a fragment rebuilt from its arguments alone has it null, and the
-     * null checks below then skip the callback.
+     * Either the action passed to setStepChangeAction or, when none was passed, the parent fragment
+     * or activity found in onAttach. A fragment rebuilt from its arguments alone gets the latter, so
+     * taps still reach the host. The null checks below only skip the callback while detached, when
+     * no host implements StepChangeAction, or when null was set explicitly.
      */
     private StepChangeAction stepChangeAction;
+
+    /**
+     * True once setStepChangeAction has been called. A host-resolved action is dropped on detach so
+     * the fragment holds no stale host, while an explicit one is kept as given.
+     */
+    private boolean stepChangeActionExplicit;
 
     /**
      * header is null for a root page; both values are Parcelable so they can travel in the
@@ -46,6 +57,25 @@
 
     public void setStepChangeAction(StepChangeAction stepChangeAction) {
         this.stepChangeAction = stepChangeAction;
+        this.stepChangeActionExplicit = true;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicit action wins; otherwise look for a host, e.g. after the framework recreated us.
+        if (!stepChangeActionExplicit) {
+            stepChangeAction = findHostStepChangeAction(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a host we found ourselves is released; an explicit action belongs to the caller.
+        if (!stepChangeActionExplicit) {
+            stepChangeAction = null;
+        }
     }
 
     @Override
@@ -101,6 +131,23 @@
         contentView.invalidateItemDecorations();
     }
 
+    /**
+     * Looks for the nearest host that handles step changes: the parent fragment first, since a
+     * nested page belongs to it, then the context the fragment is attached to, then its activity.
+     */
+    private StepChangeAction findHostStepChangeAction(Context context) {
+        if (getParentFragment() instanceof StepChangeAction) {
+            return (StepChangeAction) getParentFragment();
+        }
+        if (context instanceof StepChangeAction) {
+            return (StepChangeAction) context;
+        }
+        if (getActivity() instanceof StepChangeAction) {
+            return (StepChangeAction) getActivity();
+        }
+        return null;
+    }
+
     public interface StepChangeAction {
         void goNextStep();
         void goLastStep();
